Tapping a popup entry by its text is fragile in the screen tests. The lookup matches any entry whose text merely contains the wanted text, ignoring case, so a short label such as "月" can hit a longer entry that happens to come first. When the entry's text view is not what handles the tap, because the row does, the tap quietly does nothing. A missing entry or a missing popup fails with a bare index or null error. The helper should prefer the exact entry, tap what actually reacts, and fail with a message listing what the popup shows. Tests should also be able to read a popup's entries.

Today clickPopupText takes the content view of the latest popup window from the application's shadow, asks it for every view whose text matches via findViewsWithText with FIND_VIEWS_WITH_TEXT, calls performClick on the first of them and then idles the main looper. That flag matches a view whose text contains the searched string, compared without case, so the result list is a set of candidates rather than the one entry the test names. Taking index 0 means the layout order decides which candidate wins, not the text itself.

That matters for the labels the tests really use. The file filter taps "TXT" and "PPT", a calculator screen taps "月", and the sort popup taps "大小". Suppose a popup lists "每月" above "月": the search for "月" returns both views, in that order, and the present code taps "每月". With the new lines the loop over the candidates finds the TextView whose whole text equals "月" and taps it instead. When no candidate matches exactly, the first contains-match is still tapped, so a test that relies on part of a label keeps working exactly as it does now.

The second weakness is where the click lands. A popup entry is often a row whose root carries the click listener while the label inside it is a plain, non-clickable TextView. performClick on that label finds no listener, returns false and changes nothing; the test then fails later with a confusing assertion about the screen. I want the tap to go to the nearest clickable view on the path from the matched label up to the popup's content view. If the label itself is clickable, as a TextView with its own listener normally is, it is chosen first, so every entry that works today is tapped exactly as before. If nothing on that path is clickable, the matched view is tapped as today, which keeps the old behaviour as the fallback instead of inventing a new failure.

I considered simply walking to the parent whenever performClick returns false, but that would tap twice in some cases and tie the result to whether a listener happened to report handling. Checking isClickable before any tap is clearer and taps at most once. The walk stops at the content root and also stops if a parent is not a View, so it never leaves the popup. One odd case remains: a view with a listener that was later made unclickable would be passed over for a clickable parent. I accept that, since such a view also would not react to a real touch.

Failures should explain themselves. An empty candidate list now fails with an AssertionError naming the searched text and listing the texts the popup shows, taken with the existing texts helper, so hidden subtrees and empty labels are left out just as they are elsewhere. Before, found.get(0) on the empty list threw an IndexOutOfBoundsException that said nothing about the popup. A test that never opened a popup used to fail with a NullPointerException on getContentView; it now fails with an AssertionError saying no popup window has been shown. Both are still failures, only readable ones, and no caller expects either exception today.

Reading a popup's entries is the natural companion to tapping one. A public popupTexts returns texts applied to the latest popup's content, so a test can assert which sort or format options a popup offers before choosing one. Both public helpers get the content view through one private method that does the null checks, so the error text is the same from either entry point.

The new code needs PopupWindow for the shadow's return type and ViewParent for the upward walk, so both imports join the list. The header comment describes clickPopupText's old behaviour and the class comment leaves popups out, and they have to say that exact matches win, that the tap goes to the clickable view, and that popup texts can be read. The looper idle after the click and its comment stay as they are, and waitFor, find and texts are left alone; all current callers pass a text that exists in the popup and get the same tap.

Another concern is the exact comparison itself. findViewsWithText only returns TextViews for text matches, but I still check instanceof before casting, and I compare getText().toString() with equals, so case matters for the preference while the fallback keeps the case-insensitive contains behaviour of the platform search. A search for "txt" against an entry showing "TXT" therefore finds no exact match and falls back to that entry, just as it does now.

A test for the helper should pin down three things. With entries "每月" then "月" in a popup, clickPopupText("月") must fire the listener of "月" and not "每月". With a row whose root has the listener and whose label has none, the row's listener must fire. And with a popup lacking the text, the AssertionError message must contain both the searched text and the listed entries, so the failure can be read without a debugger.

@@ -1,7 +1,9 @@
 /*
  * waitFor advances Robolectric's main looper in small clock steps while real time passes for
- * background threads. clickPopupText taps an entry of the most recent popup and then drains the
- * looper. find and texts walk a view tree depth first, visiting each parent before its children.
+ * background threads. clickPopupText taps an entry of the most recent popup, preferring an entry
+ * whose whole text matches and tapping the clickable view that holds it, and then drains the
+ * looper; popupTexts reads that popup's entries. find and texts walk a view tree depth first,
+ * visiting each parent before its children.
  * All of it runs on the test thread against the main looper.
  */
 package flc.ast;
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,8 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers for the screen tests: waiting for work that RxUtil runs in the background, and reading what a view tree
- * shows.
+ * Helpers for the screen tests: waiting for work that RxUtil runs in the background, reading what a view tree
+ * shows, and reading and tapping the entries of popup windows.
  */
 public final class TestUtil {
 
@@ -49,15 +53,59 @@
         }
     }
 
-    /** Taps the view that shows the text in the latest popup window. */
+    /**
+     * Taps the entry of the latest popup window that shows the text. An entry whose whole text equals the text wins
+     * over one that only contains it, and the tap goes to the nearest clickable view from the text up to the popup's
+     * content, so entries whose row handles the click work as well.
+     */
     public static void clickPopupText(String text) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestPopupContent();
         ArrayList<View> found = new ArrayList<>();
+        // Matches every view whose text contains the text, ignoring case.
         content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no view in the popup shows the text; only the first match is tapped.
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            throw new AssertionError("no entry \"" + text + "\" in popup showing " + texts(content));
+        }
+        // Without an exact match the first containing view is tapped.
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                target = view;
+                break;
+            }
+        }
+        clickTarget(target, content).performClick();
         // Runs whatever the click posted, such as dismissing the popup or updating the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the shown TextViews in the latest popup window, in layout order. */
+    public static List<String> popupTexts() {
+        return texts(latestPopupContent());
+    }
+
+    /** The content view of the latest popup window, failing the test if no popup has been shown. */
+    private static View latestPopupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup.getContentView() == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return popup.getContentView();
+    }
+
+    /** The view if it is clickable, else its nearest clickable parent up to the root, else the view itself. */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
     }
 
     /** The first view of the type under the view. */
